The live-room service asks for a host's helpers with a raw type string, and only a comment says which strings work: "manger" for room managers and "banned" for muted users. Every caller has to repeat these literals. The server's spelling "manger" is easy to mistype, or to "correct" to a word the server does not know. Callers should be able to name the two helper kinds without literals, ask directly for a host's managers or muted users, and check whether a type string is one the service accepts. The values sent to the server must stay exactly as they are.

The interface declares `requestLiveRoleUsers(String userId, String type, UserListP p, RequestDataCallback<UserListP> callback)`. Its only contract for `type` is a one-line comment saying the kinds are "manger" (room managers) or "banned" (muted users). Nothing in the type system connects the parameter to those two values. A screen that lists a host's managers has to write the literal "manger" itself, and so does every other caller. The literal carries a spelling the server expects, and a reader who does not know that is likely to fix it to "manager". Any other string still compiles and goes out, and the mistake only shows up at runtime as an empty or failed list.

I want three things. The two accepted values should have names that callers can use. A host's managers and muted users should be requestable without passing a kind at all. A caller holding a type from somewhere else, such as a screen argument, should be able to check that it is one of the two before sending it. The wire values must not change, because the server reads them.

The names go into the interface itself as constants, `ROLE_MANAGER = "manger"` and `ROLE_BANNED = "banned"`. I put them in a short block right after the opening brace, with a comment saying the values go to the server unchanged and that the manager spelling must not be corrected. Interface fields are implicitly public static final, so every implementer and caller already has them, and no import changes for anyone.

For the direct requests, the obvious move in an interface like this is to declare two more abstract methods. That would break every implementer, and `ImageHolder` implements `LiveRoomApi` as a concrete class. I only want to change this one file, so new abstract methods are not an option. Both new requests are plain specialisations of `requestLiveRoleUsers`, so they can be default methods that forward to it with the matching constant. `requestLiveManagers(userId, p, callback)` calls `requestLiveRoleUsers(userId, ROLE_MANAGER, p, callback)`, and `requestLiveBannedUsers` does the same with `ROLE_BANNED`. Each implementer keeps its single real implementation, and the behaviour of the new calls is exactly that of the old call with the right literal.

I also considered replacing the `String type` parameter with an enum. That would give the strongest guarantee, but it changes the signature of an existing method. Every implementation would break, and so would anything that currently passes a string. Constants plus forwarding defaults get callers off raw literals without touching that signature. The existing method keeps working for anyone who still passes "manger" or "banned".

The check is a static interface method, `isLiveRole(String type)`. It returns `ROLE_MANAGER.equals(type) || ROLE_BANNED.equals(type)`. Calling `equals` on the constants makes it null-safe, so a missing type gives false instead of throwing. It does not trim or lower-case its argument, because the server compares the exact value and a forgiving check would approve strings the server rejects.

Some examples. Today `requestLiveRoleUsers("1001", "manager", p, cb)` compiles and sends "manager". The server probably does not recognise it, so the callback likely gets an empty or failed list. With the new code, `requestLiveManagers("1001", p, cb)` sends "manger" through the same implementation, and `isLiveRole("manager")` returns false, which lets the caller catch the mistake before any request. `isLiveRole("banned")` and `isLiveRole("manger")` return true, and `isLiveRole(null)` returns false. A null `p` goes through the defaults unchanged, so the paging semantics of the implementation are untouched.

Other things that must stay consistent. The `requestLiveRoleUsers` comment should point at the constants instead of bare quoted strings, and keep what each kind means. The file header says the service returns per-room user lists "by role". I extend that sentence to mention managers and muted users and the named kinds, and I keep the statement that every method returns void, since the defaults still do and only the static `isLiveRole`, which sends no request, returns a boolean. `RankingPresenter`'s call to `requestLiveBadgeUsers` uses another method and is unaffected. The badge types are a separate set that I know nothing concrete about, so I give them no constants. Default and static methods in interfaces need the Java 8 language level. The build probably targets that already, but it still has to be checked.

One naming risk: an implementer might already declare a method called `requestLiveManagers` or `requestLiveBannedUsers` with a different meaning. The names in `ImageHolder` that I know of do not collide. If some other implementer had such a method with the same parameters, it would override the default, which is unlikely but worth keeping in mind.

A test should pin down that `ROLE_MANAGER` equals "manger" and `ROLE_BANNED` equals "banned" exactly, so nobody fixes the spelling later. With a small recording implementation of the interface, it should check that `requestLiveManagers` and `requestLiveBannedUsers` reach `requestLiveRoleUsers` with the same user id, page object and callback and the right kind. It should also check that `isLiveRole` accepts exactly the two values and rejects null, "manager" and "Banned".

@@ -1,7 +1,8 @@
 /*
  * Declares the live-room service. It enters, exits and looks up rooms by id or code, and fetches
  * room lists and banners, chat and barrage, and fight and hot-recommend data. It returns per-room
- * user lists by role, badge, online state and queue, and handles room settings such as notice,
+ * user lists by role (room managers or muted users, named by the ROLE_ constants), badge, online
+ * state and queue, and handles room settings such as notice,
  * name, filter, seat and timer. Every method returns void and reports through a typed
  * RequestDataCallback.
  */
@@ -23,6 +24,23 @@
 import com.app.model.protocol.bean.User;
 
 public interface LiveRoomApi {
+    /**
+     * The helper kinds that requestLiveRoleUsers understands. The values are sent to the server
+     * as they stand, so the spelling of ROLE_MANAGER must not be corrected.
+     */
+    /** Room managers of a host. */
+    String ROLE_MANAGER = "manger";
+    /** Users muted by a host. */
+    String ROLE_BANNED = "banned";
+
+    /**
+     * Whether type is one of the helper kinds requestLiveRoleUsers understands. The comparison
+     * is exact; null gives false.
+     */
+    static boolean isLiveRole(String type) {
+        return ROLE_MANAGER.equals(type) || ROLE_BANNED.equals(type);
+    }
+
     /**
      * Rooms are found by a string id with a code, by an int id with a user id, or by code alone,
      * each answering with a Room.
@@ -66,8 +84,25 @@
      */
     void requestLiveUserPage(String roomId, UserListP p, RequestDataCallback<UserListP> callback);
     void requestLiveUsers(RequestDataCallback<UserListP> callback);
-    /** A host's live helpers of one kind: "manger" (room managers) or "banned" (muted users). */
+    /**
+     * A host's live helpers of one kind: {@link #ROLE_MANAGER} (room managers) or
+     * {@link #ROLE_BANNED} (muted users).
+     */
     void requestLiveRoleUsers(String userId, String type, UserListP p, RequestDataCallback<UserListP> callback);
+    /**
+     * The room managers of a host; the same as requestLiveRoleUsers with {@link #ROLE_MANAGER},
+     * passing p and the callback through unchanged.
+     */
+    default void requestLiveManagers(String userId, UserListP p, RequestDataCallback<UserListP> callback) {
+        requestLiveRoleUsers(userId, ROLE_MANAGER, p, callback);
+    }
+    /**
+     * The users muted by a host; the same as requestLiveRoleUsers with {@link #ROLE_BANNED},
+     * passing p and the callback through unchanged.
+     */
+    default void requestLiveBannedUsers(String userId, UserListP p, RequestDataCallback<UserListP> callback) {
+        requestLiveRoleUsers(userId, ROLE_BANNED, p, callback);
+    }
     void requestLiveBadgeUsers(String roomId, String type, UserListP p, RequestDataCallback<UserListP> callback);
     void requestLiveOnlineUsers(String roomId, UserListP p, RequestDataCallback<UserListP> callback);
     void requestLiveQueue(String roomId, UserListP p, RequestDataCallback<UserListP> callback);
